The email update dialog only shows an answer if its form field is written into the public field before the view is created. Nothing in the fragment sets it, so every caller has to poke its fields by hand. If the field arrives late, or the caller wants to point an open dialog at another answer, the input keeps whatever it was bound to first, or is bound to nothing. Callers need a supported way to build the dialog for a field and listener, and to change the field at any time so the input follows it.

Today the fragment has one point where the form field reaches the screen. onViewCreated looks up mEmailInputView and calls bindField with mLeadGenData, null and -1. The field's own comment says nothing in the class assigns it and that it must be set before the view is created. Every caller therefore builds the fragment with new, assigns mLeadGenData and mEmailListener directly, and then has to get the timing right. In the test code the dialog is built exactly that way, with the listener and the field assigned as public members.

The weakness is that binding happens once. If a caller assigns mLeadGenData after onViewCreated has run, the new value is stored but never reaches the input, so the dialog keeps showing the old answer. If no field is set when the view is created, bindField is handed null and the dialog has no answer to edit. What that does inside the input view is probably a crash or a blank input, but either way it is not a useful state.

I want two entry points. The first is a static factory taking the field and the listener, so building the dialog no longer means writing members one by one. The second is a setter for the field. The setter stores the field and, if the input view already exists, binds it at once. Otherwise it leaves the binding to onViewCreated. The bindField call moves into a small private helper so that the setter and onViewCreated share one line, along with its comment, instead of repeating the null and -1 arguments. onViewCreated calls the helper only when a field is present. A dialog created without one no longer passes null into the input and simply waits for the setter.

There is a second approach the code seems to suggest. onViewCreated could keep the current order, and callers could be told to dismiss and recreate the dialog when the field changes. That keeps the "set before the view" rule and the burden along with it, and it loses the window styling and offset work done in onCreateView for no gain. Rebinding in place is cheaper and matches how the input view is already used: bindField is evidently meant to load a field into a live view.

The members stay public and keep their names. Code that assigns mLeadGenData and mEmailListener directly still compiles and behaves as before whenever the field is set before the view exists. The click listener still reads mEmailInputView and mEmailListener from the fragment unchanged. The only behavioural difference for existing callers is the null case, where bindField is no longer called. The class comment and the field comment both describe the old "must be set first" contract, so they need rewording to cover the factory, the setter and the skipped binding.

There are some edge cases. Calling the setter before onViewCreated only stores the field, because mEmailInputView is still null, and onViewCreated then binds it. Calling the setter with the same field again rebinds it, which reloads the stored answer into the input. That is the natural reading of "show this field". Calling it with null after the view exists would pass null into bindField. I leave that as the caller's choice rather than inventing a clearing behaviour the input view may not support.

Take a caller that creates the dialog, lets the view be created while mLeadGenData is still null, and only then has the field. Today onViewCreated calls bindField with null, and a later plain assignment of the field never reaches the input. With the setter, onViewCreated skips the bind, and setLeadGenData(field) finds mEmailInputView non-null and binds the field immediately. Now take a caller that calls newInstance(field, listener) and shows the dialog. The field is in place before onViewCreated, so the helper binds it there, exactly as direct assignment does today.

A test should build the dialog through newInstance and check that mLeadGenData and mEmailListener hold what was passed. It should set a field through the setter both before and after the view exists and check that the input shows that field's prefill each time. It should also create the view with no field and confirm that nothing is bound until the setter runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for editing an email answer, bound to the form field held in mLeadGenData.
- * onCreateView styles and offsets the dialog window, then inflates the layout. onViewCreated binds
- * the field into the input view and gives the action button a click listener that holds this
- * fragment. onCreateView reads mScopedProvider, which only A1J assigns, so it depends on A1J
- * having run first.
+ * newInstance builds the dialog for a field and listener, and setLeadGenData may replace the field
+ * before or after the view exists. onCreateView styles and offsets the dialog window, then inflates
+ * the layout. onViewCreated binds the field, if one is set, into the input view and gives the action
+ * button a click listener that holds this fragment. onCreateView reads mScopedProvider, which only
+ * A1J assigns, so it depends on A1J having run first.
  */
 package com.facebook.leadgen.fragment;
 
@@ -29,11 +30,21 @@
     public EmailInputView mEmailInputView;
     public EmailUpdateListener mEmailListener;
     /**
-     * Form field that onViewCreated binds into the input view; nothing in this class assigns it,
-     * so it must be set before the view is created.
+     * Form field shown in the input view. It is bound when the view is created, or at once by
+     * setLeadGenData if the view already exists; a direct assignment after that is not shown.
      */
     public FormInputField mLeadGenData;
     public ScopedProvider mScopedProvider;
+
+    /**
+     * Creates a dialog that edits the given field and reports the committed email to the listener.
+     */
+    public static LeadGenUpdateEmailFragment newInstance(FormInputField field, EmailUpdateListener listener) {
+        LeadGenUpdateEmailFragment fragment = new LeadGenUpdateEmailFragment();
+        fragment.mLeadGenData = field;
+        fragment.mEmailListener = listener;
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -52,6 +63,22 @@
         return layoutInflater.inflate(2131558451, viewGroup);
     }
 
+    /**
+     * Points the dialog at another form field. If the input view already exists, the field is bound
+     * into it straight away so the dialog shows that answer; otherwise onViewCreated binds it.
+     */
+    public final void setLeadGenData(FormInputField field) {
+        this.mLeadGenData = field;
+        if (this.mEmailInputView != null) {
+            bindLeadGenData();
+        }
+    }
+
+    private void bindLeadGenData() {
+        // Loads the stored field into the email input so the dialog shows and edits that answer.
+        this.mEmailInputView.bindField(this.mLeadGenData, null, -1);
+    }
+
     @Override
     public final void A1J(Bundle bundle) {
         super.A1J(bundle);
@@ -63,8 +90,10 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         this.mEmailInputView = (EmailInputView) findView(2131365433);
-        // Loads the stored field into the email input so the dialog shows and edits that answer.
-        this.mEmailInputView.bindField(this.mLeadGenData, null, -1);
+        // With no field yet, binding waits for setLeadGenData.
+        if (this.mLeadGenData != null) {
+            bindLeadGenData();
+        }
         ((ActionButton) findView(2131368787)).setOnClickListener(new UpdateEmailClickListener(this));
     }
 }
